Returning to a player page whose view model already holds a PlayerView gives a half-working player. Picture-in-picture has no controller, the globals still say the player is disposed, and the fullscreen button no longer hands orientation back to the sensor. If the last page left the view in its old parent, showing it again can fail outright. Each entry to the page should give a fully working player without rebuilding the view or restarting its stream. A page that leaves late must not clear the controller or disposed state of the page that replaced it.

PlayerContent treats the PlayerView as something that outlives the page. The view is stored on the view model, and the setup block runs only while `v.playerView` is null. That part is sound, because a returning page should not build a second view. The trouble is that the same block also sets up things that do not outlive the page, and these are never set up again.

There are three such things. `playerState.videoPlayer` is assigned in the setup block, but `onDispose` sets it to null. `playerState.playerDisposed` is set to true in `onDispose`, and nothing in the code I am changing sets it back to false. The click listener on `exo_fullscreen` captures `scope`, which comes from `rememberCoroutineScope` and is cancelled when the composition leaves.

Take a widget with `isActivePipMode` true. On the first entry `v.playerView` is null, so the view is built, `videoPlayer` gets a controller and `isPipAllowed` becomes true. Leaving the page sets `videoPlayer` to null and `playerDisposed` to true. On the second entry `v.playerView` is not null, so the block is skipped, and the page runs with no controller and with the disposed flag still raised. With the new code the second entry creates a new `VideoPlayerController` for the same view, and `playerDisposed` goes back to false.

The fullscreen button fails more quietly. On a returning page with `enabled` false, a click still turns it to true, because that line does not need the scope. The `scope.launch` after it uses the first page's cancelled scope, so its body never runs and the request for `SCREEN_ORIENTATION_FULL_SENSOR` is never made. Once the listener is installed again with the current page's scope, the same click flips `enabled` and asks for sensor orientation after 1000 ms, as it does on a first visit.

So I split the work by lifetime. Building the view, and the setup that follows it from `addListener` on, stay tied to a view model that has no view. The fullscreen listener, the controller and the PiP permission move into a step that runs once each time the page is entered. I have to record whether the view was missing before I build it, since by the time the second half of the setup is reached `v.playerView` is already filled in. That is the purpose of `needsSetup`.

A simpler idea would be to set `v.playerView` to null in `onDispose`, so that every entry goes through the full setup. That would throw away the reuse the code is written for, and it would add another `PlayerEventListener` to the same player on each visit. Another idea is to stop clearing `videoPlayer` on disposal. Then other readers of the globals would find a controller for a page that is gone, which the present comment in `onDispose` explicitly rules out.

For the per-entry step I use `remember(pv)`. It runs during the first composition of each entry, and again if the view model ever gets a different view, but not on ordinary recompositions. I prefer it to an effect here because effects run after composition. On a first visit the controller and the PiP permission are currently in place before the listener is added and the rest of the setup goes on. Some of that setup probably reads the globals, so I keep that order.

The disposed flag is different. It is observable state, so I reset it at the start of the existing `DisposableEffect(Unit)` body rather than while composing. The body runs once per entry, next to the `onDispose` that raises the flag, so the two halves read as a pair. On a first visit the flag also becomes false, which is the correct value for a page that is on screen.

Setting state on entry raises a question about overlap. During a navigation transition the incoming page can be composed while the outgoing one is still there. The outgoing page then runs `onDispose` after the new page has stored its controller, and today it sets `videoPlayer` to null and `playerDisposed` to true unconditionally. If I left that alone, returning from one player page to another could still end with no controller, only a moment later.

To prevent this, each page remembers the controller it stored, and `onDispose` compares it with the one now on the globals. Suppose page B is leaving while page A has already stored its own controller. B finds a controller that is not its own and leaves both values alone. If B's controller is still there, or the field is already null, B clears the field and raises the flag exactly as it does now. The holder is a `mutableStateOf` value because `onDispose` is created on the first composition, yet it must see the latest controller if the view was replaced in between.

The last gap is the parent of the reused view. The disposal code detaches it only when there is a widget and `isResumeOutside` is false. In the other cases the view can still sit in its old container, and Android throws an `IllegalStateException` when a view that already has a parent is added to another one. I remove the view from any current parent inside the `AndroidView` factory, just before returning it. For a newly built view the parent is null and nothing happens.

I do that in the factory rather than widening the detach in `onDispose`. Skipping it for `isResumeOutside` looks deliberate, since the view is probably meant to keep playing outside the page. Taking the view over only when a new page needs it respects that. The bar, keep-screen-on and orientation resets in `onDispose` stay unconditional, and so does the rule for when playback is paused.

Some things I leave alone on purpose. A returning page does not start playback by itself, because `setPlayWhenReady(true)` remains part of building the view. The PiP permission is read from `config` once per entry, so a `config` that arrives later during the same visit is still not picked up, as is the case today. The comment at the top of the file says the PiP controller is built along with the view and that disposal always marks the player as disposed, so both statements need correcting.

A test should enter, leave and re-enter the page with one view model. It should check that the same PlayerView is used, that `videoPlayer` is not null and that `playerDisposed` is false. It should also click `exo_fullscreen` after re-entry and check the requested orientation once 1000 ms have passed. A second case should re-enter with `isResumeOutside` true, and a third should dispose one page after another has stored its controller and check that this controller survives. The first visit needs a case as well, with `isPipAllowed` true only for a widget whose `isActivePipMode` is true.

@@ -1,10 +1,11 @@
 /*
  * Shows a live stream player. It stores the stream token and stats on a Hilt view model and sends
  * a video-play analytics event once. Only while that view model has no PlayerView does it build
- * one, along with the stream source, ad session, PiP controller and playback tracking; after that,
- * recompositions reuse the same view. Effects keyed on the ad event, the enabled flag and the
- * error flag hand off to view-model methods and FullscreenIconUpdater. On disposal it restores the
- * system bars and portrait orientation and marks the player as disposed.
+ * one, along with the stream source, ad session and playback tracking; after that, the same view is
+ * reused. The PiP controller, the PiP permission and the fullscreen button are bound to the page
+ * each time it is entered. Effects keyed on the ad event, the enabled flag and the error flag hand
+ * off to view-model methods and FullscreenIconUpdater. On disposal it restores the system bars and
+ * portrait orientation and, unless another page has taken over, marks the player as disposed.
  */
 package app.player
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -85,10 +87,15 @@
     }
 
     val playerState = v.globals
+    // The controller this page has put on the globals, so that onDispose can tell whether another
+    // page has replaced it since.
+    val pageController = remember { mutableStateOf<VideoPlayerController?>(null) }
 
     // The Unit key means onDispose runs only when PlayerContent leaves composition, not on
     // recomposition.
     DisposableEffect(Unit) {
+        // The flag can still be raised from the last page that left.
+        playerState.playerDisposed.value = false
         onDispose {
             // With no config or widget, the pause and detach are skipped, but the bar, flag and
             // orientation resets below still run.
@@ -114,16 +121,23 @@
             controller.show(WindowInsetsCompat.Type.systemBars())
             controller.show(WindowInsetsCompat.Type.navigationBars())
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Other readers of the globals see the disposed flag and no controller from here on.
-            playerState.playerDisposed.value = true
-            playerState.videoPlayer = null
+            // Other readers of the globals see the disposed flag and no controller from here on,
+            // unless another page has already put its own controller there; that page's state is
+            // left alone.
+            val current = playerState.videoPlayer
+            if (current == null || current === pageController.value) {
+                playerState.playerDisposed.value = true
+                playerState.videoPlayer = null
+            }
             App.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
-    // All setup down to trackPlayback runs only while the view model holds no PlayerView, so a
-    // later PlayerContent using the same view model reuses the view it already has.
-    if (v.playerView == null) {
+    // The PlayerView is built, and its stream, ads and tracking are started further down, only
+    // while the view model holds no PlayerView, so a later PlayerContent using the same view model
+    // reuses the view it already has.
+    val needsSetup = v.playerView == null
+    if (needsSetup) {
         val player = v.player
         val pv = remember {
             PlayerView(App.activity).apply {
@@ -131,20 +145,6 @@
                 setShowNextButton(false)
                 setShowPreviousButton(false)
                 setControllerAnimationEnabled(false)
-                // The fullscreen button is forced visible, and each click flips enabled, which
-                // re-keys the LaunchedEffect that calls FullscreenIconUpdater.
-                findViewById<View>(R.id.exo_fullscreen).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        playerState.enabled.value = !playerState.enabled.value
-                        // Lets the sensor decide the orientation again once the switch has settled
-                        scope.launch {
-                            delay(1000)
-                            App.activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                        }
-                    }
-                }
                 try {
                     // If attaching the player throws, the error is printed and the view is still
                     // returned.
@@ -156,12 +156,39 @@
             }
         }
         v.playerView = pv
-        // The page's video player, which goes picture-in-picture when the user leaves the app (MainActivity) and
-        // its widget allows it.
-        playerState.videoPlayer = VideoPlayerController(player, pv, null)
-        // PiP is allowed only when the widget flag is exactly true; a null config or widget gives
-        // false.
-        playerState.isPipAllowed = config?.widget?.isActivePipMode == true
+    }
+
+    // What is set here lasts only as long as the page, not as long as the PlayerView: onDispose
+    // clears the controller, and the scope is cancelled with the page. So it is set once on every
+    // entry, for a reused view as well.
+    v.playerView?.let { pv ->
+        pageController.value = remember(pv) {
+            // The fullscreen button is forced visible, and each click flips enabled, which
+            // re-keys the LaunchedEffect that calls FullscreenIconUpdater.
+            pv.findViewById<View>(R.id.exo_fullscreen).apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    playerState.enabled.value = !playerState.enabled.value
+                    // Lets the sensor decide the orientation again once the switch has settled
+                    scope.launch {
+                        delay(1000)
+                        App.activity.requestedOrientation =
+                            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                    }
+                }
+            }
+            // PiP is allowed only when the widget flag is exactly true; a null config or widget
+            // gives false.
+            playerState.isPipAllowed = config?.widget?.isActivePipMode == true
+            // The page's video player, which goes picture-in-picture when the user leaves the app
+            // (MainActivity) and its widget allows it.
+            VideoPlayerController(v.player, pv, null).also { playerState.videoPlayer = it }
+        }
+    }
+
+    // The rest of the one-time setup, for a PlayerView that was built just now.
+    if (needsSetup) {
+        val player = v.player
         player.addListener(PlayerEventListener(v))
 
         val useTiak = config?.widget?.isActiveTiak ?: false
@@ -254,7 +281,12 @@
             // The factory returns the already built view and update does nothing, so recomposition
             // never reconfigures it; every layout pass reports its position to the globals.
             AndroidView(
-                factory = { playerView },
+                factory = {
+                    // The last page may have left the view in its old parent, and Android refuses
+                    // to add a view that still has one.
+                    (playerView.parent as? ViewGroup)?.removeView(playerView)
+                    playerView
+                },
                 modifier = base.onGloballyPositioned { playerState.onPlayerPositioned(it) },
                 update = {}
             )
